When a call is canceled while the retry interceptor is waiting between attempts, the thread stays blocked for the whole retry delay and then resends the request anyway. Interrupting that thread lets a raw InterruptedException escape from intercept, although HTTP callers expect an IOException.

A wait should end soon after the call is canceled, with no further request, and report the failure that led to the wait. An interrupt should end it immediately with an InterruptedIOException, leaving the thread's interrupt status set. Uninterrupted waits should keep their present length, including the shorter one for host lookup failures.

The wait between attempts is a single Thread.sleep(actualRetryDelay(ex)), followed directly by the recursive doIntercept(chain, attempt + 1). Nothing looks at the call between those two statements. If the call is canceled just after the sleep begins, the thread therefore holds on for the full delay and then starts another attempt for a result that nobody wants.

The header comment already says that a failure is rethrown at once if the call was canceled. That promise holds only for a cancel that arrives before the wait. The wait is the longest idle stretch in the retry path, so it is also a likely moment for a user to leave a screen or for a timeout to cancel the call. The rule needs to cover that stretch too.

The second gap is interruption. Thread.sleep throws InterruptedException, and the call site does nothing with it. Kotlin has no checked exceptions, so the compiler stays silent, but OkHttp's Interceptor contract is built around IOException. A caller that handles IOException from a synchronous call misses this one, and on an asynchronous call OkHttp treats anything other than an IOException as an unexpected crash. Thread.sleep also clears the interrupt status when it throws, so code further up cannot tell that the thread was asked to stop.

I want to replace the bare sleep with waitBeforeRetry, which takes the call and the failure. It sleeps the same delay in slices of at most CANCEL_CHECK_INTERVAL_MS, which is 100, and checks isCanceled after every slice. If the call is canceled, it throws the failure it was given. This is the outcome the header describes for a cancel before the wait, so callers see one rule and not two.

Being notified of the cancel would be neater than polling, but an Interceptor has no hook for that. OkHttp reports cancellation through an EventListener, which is configured on the client, so using it would spread this concern beyond the interceptor. Polling a flag ten times a second costs very little on a thread that is blocked anyway. I keep the interval as a private constant because the class is constructed with retryDelayMs and maxRetries, and a third constructor parameter would force the dependency injection setup to change for a value nobody needs to tune.

Take a delay of 1000 ms and a cancel 230 ms into it. Under the present lines the thread sleeps until 1000 ms, and then doIntercept runs with the next attempt number. Under the new lines the checks at about 100 and 200 ms find nothing, the check at about 300 ms sees the cancel, and the original failure is thrown without another request. For an UnknownHostException with retryDelayMs 1000 the delay is 500 ms, so an undisturbed wait is five slices of 100 ms and the total is unchanged apart from small scheduling overhead per slice.

Now take an interrupt 400 ms into the same 1000 ms delay. Today an InterruptedException comes out of the sleep with the interrupt status cleared. With the new lines, sleepSlice catches it, sets the status again and throws an InterruptedIOException whose cause is the InterruptedException. The failure that started the wait is attached as a suppressed exception, so the network problem is not lost from the stack trace. I prefer this to rethrowing the earlier failure, because that would hide the fact that the thread was interrupted.

The try block belongs around Thread.sleep alone. The failure handed to waitBeforeRetry is any Throwable, so it could itself be an InterruptedException thrown from further down the chain. If the cancel check sat inside the same try, rethrowing that failure would be mistaken for an interrupt of the wait. Keeping the conversion in its own small function avoids that.

The loop has to run its body at least once, which is why I use do/while. With a delay of 0 it still calls Thread.sleep(0), as the present line does, so a pending interrupt is noticed even then. A delay that is not a multiple of the interval ends with a shorter slice: 250 ms becomes 100, 100 and 50. Because the check follows the last slice as well, a cancel that lands there also prevents the resend. A cancel that arrives after that last check meets the next request while it is in flight, just as it would today.

Two differences are visible to callers. After a cancel during the wait they receive the earlier failure, where they now receive whatever the resent request produces, which for a canceled call is probably OkHttp's own cancellation IOException. After an interrupt they receive an InterruptedIOException where they now receive an InterruptedException. Code that identifies cancellation by exception message would notice the first difference, and that still has to be checked. The header comment should mention both outcomes.

Tests should use a fake chain whose proceed always throws an IOException. One test cancels the call from another thread during a long delay and asserts that the same exception instance comes out well before the delay ends, with proceed invoked only once. Another interrupts the waiting thread and asserts the InterruptedIOException, its cause, its suppressed failure and the restored interrupt status. A third leaves the wait undisturbed and asserts that the next attempt starts no earlier than the configured delay, with a half-length case for UnknownHostException.

@@ -2,6 +2,8 @@
  * Retries failed calls on the calling thread by recursion, sleeping between attempts. A failure is
  * rethrown at once if it is an InternalError, the call was canceled, the attempt limit is reached,
  * or it carries an HTTP code from 1 to 499; otherwise the thread waits and the request is resent.
+ * Canceling the call during the wait ends it early with the failure that led to the wait, and
+ * interrupting the thread ends it with an InterruptedIOException; neither resends the request.
  * An IllegalArgumentException with the malformed URL scheme message first gets one extra attempt
  * that bypasses the cache, before the general retry rules apply.
  */
@@ -9,9 +11,11 @@
 
 import com.gardalix.resterrors.getHttpCode
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,7 +58,7 @@
                 throw ex
             }
 
-            Thread.sleep(actualRetryDelay(ex)) // Blocking sleep
+            waitBeforeRetry(chain.call(), ex) // Blocking wait, throws if the call is canceled
             doIntercept(chain, attempt + 1)
         }
     }
@@ -85,6 +89,42 @@
     }
 
     /**
+     * Blocks the calling thread for the retry delay of [failure], unless the call is canceled.
+     *
+     * The delay is slept in slices of at most [CANCEL_CHECK_INTERVAL_MS]. Once a slice ends with
+     * the call canceled, [failure] is rethrown, the same outcome as for a cancel before the wait:
+     * with a delay of 1000 ms and a cancel after 230 ms, it is thrown after about 300 ms.
+     */
+    private fun waitBeforeRetry(call: Call, failure: Throwable) {
+        var remainingMs = actualRetryDelay(failure)
+        do {
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            sleepSlice(sliceMs, failure)
+            // Checked after the last slice too, so that a canceled call is never resent.
+            if (call.isCanceled()) throw failure
+            remainingMs -= sliceMs
+        } while (remainingMs > 0)
+    }
+
+    /**
+     * Sleeps once and reports an interrupt as an [InterruptedIOException], since callers of an
+     * interceptor expect an IOException. The interrupt status is restored, and [failure] is kept
+     * as a suppressed exception.
+     */
+    private fun sleepSlice(sliceMs: Long, failure: Throwable) {
+        // Only the sleep is guarded: failure may itself be an InterruptedException.
+        try {
+            Thread.sleep(sliceMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                initCause(e)
+                addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
      * Host lookup failures wait half as long: with retryDelayMs 1000, an UnknownHostException,
      * thrown directly or as the cause, sleeps 500 ms.
      */
@@ -95,4 +135,12 @@
         else -> retryDelayMs
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a wait sleeps before it looks at the call again, and
+         * so roughly the longest time that a canceled call keeps its thread blocked.
+         */
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
 }
